The video screen tests only cover playing forward to the end, one pause-and-resume, one forward seek, leaving while playing, and a server error on the key fetch. Several things the screen promises are never exercised. A paused player should neither advance nor close the screen at the video's end, and it should resume from where it stopped. Seeking backward and seeking to the last second should behave like the forward seek. A link with a different id should load that id, and a client error should be named in the toast. These cases need covering so regressions in the controls show up.

Today every test in this class opens the screen on one fixed watch link. That link is built inside open as a literal with the id javaTypes01. Each success test also spells out the same JSON key reply by hand: a MockResponse with a Content-Type header and a body of the form {"response":"..."}. The only thing that differs between them is the key. The playback assertions drive the main looper's virtual clock with play and read the label and the seek bar. From those tests we know a few things about the screen. Playing 65.5 seconds shows 01:05/05:00 with progress 65. One click pauses and holds the label through 30 seconds, and a second click swaps the icon back. Setting progress 200 and firing onStopTrackingTouch lands on 03:20/05:00. Playing to 299.5 seconds keeps the screen open, and two more seconds finish it.

There are gaps in that coverage. The pause test never lets the clock run past the end of the video while paused. A player that kept counting while paused, or that finished the activity on a timer regardless of state, would still pass, because 30 seconds from 01:05 ends far from 05:00. The pause test also never checks what happens after resuming. It asserts the icon after the second click but not that time counts on from the paused position. Seeking is only tried forward from 65 to 200. A backward seek, or a seek close enough to the end that the end-of-video handling must fire from the new position, is never tried. And open hard-codes the link, so nothing shows that the id handed to loadVideo comes from the intent's link rather than from a constant that happens to match.

On the failure side, the only key-fetch failure is a 500. MockWebServer gives that status the default reason Server Error, and the test expects that text in the toast. MockWebServer gives 4xx codes the reason Client Error. A 404 is a separate, common outcome for an endpoint path that has moved, so it deserves a case of its own. That case pins that the toast carries whatever status text the response has, not a fixed phrase.

To make these cases cheap to write, I first want open to accept the link. I keep the existing single-argument open as a thin overload that passes a class-level LINK constant holding the same URL as before. That way every existing call and the comment about "the link put in the intent by open" stay true. The two-argument open does exactly what open does today, only with the link taken from its parameter. I prefer this over a mutable field that tests set before calling open. A parameter keeps each test's setup visible at the call, and open is already the one entry point every test goes through.

Second, I add a keyReply helper that builds the success MockResponse from a key string. For "k" it produces the same header and the same body, {"response":"k"}, that the existing tests write inline. Swapping the inline construction for keyReply("k") or keyReply("zyx987") therefore sends byte-for-byte the same reply. The key assertion in the first test reads exactly as it does today. I leave it untouched, and I do not touch the "zyx987" value except to route it through the helper.

Third, I move the seek gesture into a seekTo helper. Today the playback test calls setProgress and then invokes onStopTrackingTouch through the shadow's listener. A comment there explains that setProgress alone is not a drag. That explanation moves onto the helper, and the playback test calls seekTo(200). The check after it, play(0.5) then 03:20/05:00 and progress 200, is unchanged, so nothing is loosened. I also add seekBar and togglePlayback helpers, so the new tests do not repeat findViewById casts. The existing test keeps its own local seekBar variable and its explicit button, because its icon assertions need the button reference.

The first new case pauses after 10.5 seconds of play and then lets 400 seconds pass. That is well beyond the 300-second duration the seek bar's maximum reports. The expectations are a label of 00:10/05:00, progress 10, and isFinishing still false. It then resumes and plays 5 seconds. Position 10.5 plus 5 is 15.5, so the label should read 00:15/05:00 and the progress 15. If the player had counted through the pause, the position would sit past the end and the screen would already be finishing. If resuming restarted from zero, the label would read 00:05. Either mistake fails a distinct assertion.

The second case plays 65.5 seconds and then seeks back to 30. After play(0.5) the position is 30.5, which the existing rounding shows as 00:30/05:00 with progress 30. Another 10 seconds makes it 40.5 and the label 00:40/05:00. That pins that time keeps running from the new position and that the seek is not clamped to the furthest point reached.

The third case seeks straight to 299 right after opening. It mirrors the existing end-of-video assertions. At 299.5 seconds the label is 04:59/05:00 and the screen is open. Two more seconds pass the end and isFinishing becomes true. This proves the end handling depends on the player's position and not on how long the screen has been open. In this case only 2.5 virtual seconds elapse in total before the screen finishes.

The fourth case opens a different watch link, with the id kotlinBasics02. It checks that the request still goes to the getVideoApiKey path, that the proxy records kotlinBasics02 as the loaded id, and that the video controls become visible as in the first test. Under the current tests, any parsing of the v parameter that returned javaTypes01 no matter the link would go unnoticed. With this case it cannot.

The fifth case answers the key request with a 404. It expects initialize never to be reached, a toast formatted from error_player with Client Error, and no screen started. That matches how the 500 case is written. Besides an added check of the request path, the only change is the status and therefore the reason text MockWebServer supplies.

Some edge cases need care. The redraw runs every 100 ms, so the half-second margins used by play remain sufficient for each expectation. The 400-second paused run simply spins that redraw many times on the virtual clock, without real waiting. The waitFor in open ends on either initialization or a toast, so the 404 case returns as soon as the toast appears, just as the 500 case does. Toast state is per test under Robolectric, so the failure cases do not see toasts from earlier tests.

None of this changes production code or what the existing tests assert. The single-argument open keeps its signature. The header comment gains a sentence introducing the two helpers, so a reader meeting keyReply and seekTo in the tests knows what they stand for. The comment in the playback test now says the helper releases a drag, because the longer explanation moves to where the gesture is built.

@@ -5,7 +5,8 @@
  * loadVideo and then forwards the call. Each test calls open before it asserts anything: open
  * builds the activity, replaces the view, queues the key reply and waits for initialization or a
  * toast. play then moves the main looper's virtual clock forward, so the timed label redraws and
- * the end-of-video handling run.
+ * the end-of-video handling run. keyReply builds the JSON body the key service answers with, and
+ * seekTo stands in for a drag of the seek bar released at a whole second.
  */
 package org.evlelix.girisvideolecture;
 
@@ -87,10 +88,23 @@
     private VideoActivity activity;
     private NotingPlayerView player;
 
+    /** The watch link the tests open unless they pass their own. */
+    private static final String LINK = "https://www.youtube.com/watch?v=javaTypes01";
+
+    /** A successful reply of the key service carrying the given key. */
+    private static MockResponse keyReply(String key) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"response\":\"" + key + "\"}");
+    }
+
+    /** Opens the screen on the default link. */
+    private void open(MockResponse keyReply) throws Exception {
+        open(LINK, keyReply);
+    }
+
     /** Opens the screen as VideoLectureAdapter does and puts the noting view in the layout's place. */
-    private void open(MockResponse keyReply) throws Exception {
+    private void open(String link, MockResponse keyReply) throws Exception {
         Intent intent = new Intent(context(), VideoActivity.class)
-                .putExtra(context().getString(R.string.video_link), "https://www.youtube.com/watch?v=javaTypes01");
+                .putExtra(context().getString(R.string.video_link), link);
         // setup drives the activity through create, start and resume, so its layout exists before
         // the view is swapped.
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -123,9 +137,28 @@
         return ((TextView) activity.findViewById(R.id.textViewDuration)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.video_seek_bar);
+    }
+
+    /**
+     * Moves the bar as a released drag would. setProgress from code does not simulate a drag, so
+     * the stop-tracking callback, the event expected to seek, is invoked by hand.
+     */
+    private void seekTo(int seconds) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Clicks the play/pause button once. */
+    private void togglePlayback() {
+        ((ImageButton) activity.findViewById(R.id.imageButtonPlayVideo)).performClick();
+    }
+
     @Test
     public void keyReachesThePlayerWhichPlaysTheLinkedIdToItsEndAndClosesTheScreen() throws Exception {
-        open(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"response\":\"zyx987\"}"));
+        open(keyReply("zyx987"));
         assertTrue(takeRequest().getPath().endsWith("/api/service/video/getVideoApiKey"));
         // Pins the exact key string that initialize receives for this reply.
         assertEquals("YOUR_API_KEY_PREFIX789xyz", player.key);
@@ -145,7 +178,7 @@
 
     @Test
     public void playPauseSwapsTheIconAndSeekBarAndLabelRunInSeconds() throws Exception {
-        open(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"response\":\"k\"}"));
+        open(keyReply("k"));
         SeekBar seekBar = activity.findViewById(R.id.video_seek_bar);
         play(65.5);
         assertEquals("01:05/05:00", label());
@@ -162,10 +195,8 @@
         button.performClick();
         assertEquals(R.drawable.ic_circle_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        seekBar.setProgress(200);
-        // setProgress from code does not simulate a drag, so the stop-tracking callback is invoked
-        // by hand; that is the event expected to seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // seekTo releases a drag at 200 s, the event expected to seek.
+        seekTo(200);
         // Half a second covers the next 100 ms redraw, after which both the label and the bar read
         // 200 s.
         play(0.5);
@@ -175,7 +206,7 @@
 
     @Test
     public void leavingWhilePlayingStopsRedrawingTheTime() throws Exception {
-        open(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"response\":\"k\"}"));
+        open(keyReply("k"));
         play(10.5);
         String shown = label();
         // Full teardown while playing; five more seconds later the label is unchanged, so no
@@ -183,6 +214,60 @@
         controller.pause().stop().destroy();
         play(5);
         assertEquals(shown, label());
+    }
+
+    @Test
+    public void pausingHoldsTheTimeThroughTheEndAndPlayingResumesFromThere() throws Exception {
+        open(keyReply("k"));
+        play(10.5);
+        togglePlayback();
+        // Far past the 05:00 end: a paused player moves neither the label nor the bar and does not
+        // close the screen.
+        play(400);
+        assertEquals("00:10/05:00", label());
+        assertEquals(10, seekBar().getProgress());
+        assertFalse(activity.isFinishing());
+        togglePlayback();
+        // Playing again counts on from 10.5 s, not from zero and not from the time spent paused.
+        play(5);
+        assertEquals("00:15/05:00", label());
+        assertEquals(15, seekBar().getProgress());
+    }
+
+    @Test
+    public void seekingBackwardRewindsTheLabelAndBarAndTimeRunsOnFromThere() throws Exception {
+        open(keyReply("k"));
+        play(65.5);
+        seekTo(30);
+        play(0.5);
+        assertEquals("00:30/05:00", label());
+        assertEquals(30, seekBar().getProgress());
+        // Ten more seconds from 30.5 s reach 40.5 s.
+        play(10);
+        assertEquals("00:40/05:00", label());
+        assertEquals(40, seekBar().getProgress());
+    }
+
+    @Test
+    public void seekingToTheLastSecondPlaysOutAndClosesTheScreen() throws Exception {
+        open(keyReply("k"));
+        seekTo(299);
+        // Only half a second has played, yet the position is 299.5 s, so the end comes from the
+        // player's position and not from the time the screen has been open.
+        play(0.5);
+        assertEquals("04:59/05:00", label());
+        assertFalse(activity.isFinishing());
+        play(2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherLinkLoadsItsOwnId() throws Exception {
+        open("https://www.youtube.com/watch?v=kotlinBasics02", keyReply("k"));
+        assertTrue(takeRequest().getPath().endsWith("/api/service/video/getVideoApiKey"));
+        // The id comes from the v parameter of the link in the intent, not from a fixed value.
+        assertEquals("kotlinBasics02", player.videoId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_control).getVisibility());
     }
 
     @Test
@@ -202,4 +287,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(context().getString(R.string.youtube_play_store_url), store.getDataString());
     }
+
+    @Test
+    public void aClientErrorIsNamedInTheToastAndOpensNothing() throws Exception {
+        // A 404 reply carries MockWebServer's default status text for client errors, Client Error.
+        open(new MockResponse().setResponseCode(404));
+        assertTrue(takeRequest().getPath().endsWith("/api/service/video/getVideoApiKey"));
+        assertFalse(player.initialized);
+        assertEquals(String.format(context().getString(R.string.error_player), "Client Error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
 }
